The freight order screen's timing runs on java.util.Timer threads. That causes three problems.

First, a tick already queued from the previous state can still be counted after the driver switches between waiting and driving, or after the screen pauses. The view then gets a wait-second update while the driving layout is showing.

Second, the delayed mileage and fee prompts call the view from a background thread instead of the UI thread.

Third, every restart spawns a new thread, and the one-second cadence drifts.

All timing should run on the screen's own thread. A stop must take effect immediately, and the seconds must stay on schedule.

Right now the presenter keeps two java.util.Timer objects. The first, timer, is used by startTimer with a fixed-delay schedule of 1000 ms initial and 1000 ms period. Its only job is to call handler.sendEmptyMessage with WAIT_CODE or TRAVEL_CODE, and the Handler callback does the counting. The second, cheatingTimer, is shared by mileageAddTimer and feeAddTimer. Each builds a fresh Timer and a one-shot 500 ms task, and that task calls mView.showMileageTop or mView.showFeeTop directly inside run. onPause cancels timer and timerTask, and startTimer calls onPause before it creates a new Timer.

The first real problem is what "stop" means here. Timer.cancel stops future runs of the task. It does nothing about a WAIT_CODE or TRAVEL_CODE message the task has already posted to the handler, and that message still sits in the looper's queue.

Take a driver who is waiting with waitSec at 30 and presses the button that leads to middleStart(true). middleStart ends in driveChangeuiStarttimerCalcmoney, which calls startTimer(TRAVEL_CODE). If a WAIT_CODE message was posted just before the cancel, the handler still processes it. waitSec becomes 31 and mView.sendWaitSec(31) reaches a view that has switched to the taxi layout. The same thing happens after the activity calls presenter.onPause(): one more tick can update the view of a paused screen.

Near a rollover it is worse. If the stale tick brings waitSec to 60, TimeHelper.calcWaitTime(dynamicOrder, false) runs on an order that has already been moved into driving.

The second problem is the cheating tasks. Their run method executes on the Timer's own thread, and the comment in mileageAddTimer even says so. Showing a top banner is a view operation, and on Android that belongs on the thread that owns the views. Everything else in the presenter reaches the view from subscriber callbacks, through the handler, or directly from the activity's own calls. These two paths are the only ones that don't.

The third problem is resource churn. Every startTimer, mileageAddTimer and feeAddTimer call creates a new Timer, which means a new background thread. onPause never cancels cheatingTimer, so a pending prompt thread outlives the pause.

The fourth problem is drift. Timer.schedule with a period is fixed-delay: any lateness of the timer thread moves every later tick back. The counter therefore falls slowly behind wall time between the minute rollovers.

The Handler is already the right tool. It is built with Handler(Callback) in the constructor, so it is bound to the looper of the thread that creates the presenter. In practice that is the activity's main thread. I want all scheduling to go through that one Handler and drop java.util.Timer entirely.

The tick becomes a self-rescheduling message. startTimer records the running code in a new field, tickCode, and sets a due time nextTickAt to SystemClock.uptimeMillis() plus 1000. It then posts the code with sendEmptyMessageAtTime. When the handler takes a tick whose what matches tickCode, it first queues the next one, then counts as before.

Scheduling each tick from the previous due time, not from "now", removes the drift. If the looper has fallen so far behind that the next due time has already passed, the schedule restarts one second from now. I prefer that to a catch-up burst, because a burst would fire several sendWaitSec calls back to back and make the on-screen seconds jump.

Stopping becomes exact. onPause sets tickCode to 0 and calls handler.removeMessages for WAIT_CODE and TRAVEL_CODE. Anything already queued is gone, and the tickCode guard in the callback drops anything that could still arrive. Because posting, removing and handling now all happen on the same looper, no message can slip in between the removal and the restart.

In the example above, the queued WAIT_CODE message is removed by the onPause inside startTimer. Even if it were not removed, tickCode would be TRAVEL_CODE and the wait case would break without touching waitSec. So waitSec stays at 30 and sendWaitSec is not called while driving.

The normal cadence stays as it is today. The first tick arrives one second after startTimer and the rest follow every second. Seeding from adjustRemainingWait and adjustRemainingTravel is unchanged. The rollover at 60 still runs TimeHelper and calls waitingChange or travelingChange. sendWaitSec is still sent after each wait tick, and with the seed 58 example the values are still 59 and then 0.

The prompts become two private message codes, MILEAGE_TOP_CODE and FEE_TOP_CODE, handled in the same callback. Both mileageAddTimer and feeAddTimer go through one small method. It removes both codes and then sends the requested one with a 500 ms delay.

That keeps today's rule that starting either prompt cancels the other's pending one, and it keeps the 500 ms delay. For example, mileageAddTimer followed 200 ms later by feeAddTimer gives exactly one showFeeTop call, now on the looper thread, 500 ms after the second call.

I keep onPause from touching these two codes because today it does not cancel cheatingTimer. Changing when prompts show is not part of this task.

The public surface stays put. WAIT_CODE and TRAVEL_CODE keep their values and stay public. startTimer keeps its package-private signature. onPause, driveChangeuiStarttimerCalcmoney, waitChangeuiStarttimerCalcmoney, mileageAddTimer and feeAddTimer keep their names. The activity creates the presenter, calls setMV, calls onPause and calls the two change methods exactly as now. onPause does not depend on setMV having run, since the handler is built in the constructor.

Several comments need updating because the change makes them false. These are the class header's description of a Timer posting to the Handler, the field comment about cheatingTimer, the constructor comment about ticks from the Timer thread, the onPause comment, and the three comments inside mileageAddTimer. The java.util.Timer and TimerTask imports go away, and android.os.SystemClock comes in.

One behaviour to note: uptimeMillis does not advance in deep sleep, so ticks pause while the device sleeps. The looper isn't running then anyway. The minute rollover recalculates through TimeHelper, probably from the stored timestamps, so the recorded wait and drive time should not depend on the tick count. I would still check that.

A test should pin these things down. After switching from waiting to driving, no sendWaitSec arrives. After onPause, no tick reaches the view. Ticks arrive at one-second intervals on the looper thread. Two prompt calls within 500 ms produce only the second prompt.

@@ -2,8 +2,8 @@
  * Runs one freight order screen for the driver. Each step (accept, refuse, go to the meeting
  * point, arrive, start driving, wait, resume) calls the server through HYModel where needed. It
  * then writes a new subStatus to the stored DynamicOrder and tells BaseOrderView which layout to
- * show. While driving or waiting, a Timer posts WAIT_CODE or TRAVEL_CODE to a Handler once a
- * second; the Handler counts seconds and, every 60, folds the elapsed time into the order through
+ * show. While driving or waiting, the Handler re-posts WAIT_CODE or TRAVEL_CODE to itself once a
+ * second; it counts seconds and, every 60, folds the elapsed time into the order through
  * TimeHelper. setMV must run before any other call. Server errors with code -10 lead to
  * syncOrderInfo, which reloads the order and replays the matching local step.
  */
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.taltanix.daijia.driver.xmlujiedaijia.AppManager;
 import com.taltanix.daijia.driver.xmlujiedaijia.DriverApp;
@@ -27,9 +28,6 @@
 import com.taltanix.daijia.driver.xmlujiedaijia.utils.ToastUtil;
 import com.taltanix.daijia.driver.xmlujiedaijia.utils.Utils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class HYPresenter extends HYContact.Presenter{
 
     private HYModel mModel;
@@ -49,11 +47,16 @@
      */
     private int waitSec,travelSec;
     /**
-     * timer drives the one-second tick. cheatingTimer runs the one-shot 500 ms tasks of both
-     * mileageAddTimer and feeAddTimer, so starting either one cancels the other's pending task.
-     */
-    private Timer timer,cheatingTimer;
-    private TimerTask timerTask,cheatingTimerTask;
+     * Code of the tick that is running, WAIT_CODE or TRAVEL_CODE, or 0 when no tick runs. A tick
+     * message whose what does not match is dropped, so a stopped or switched timer counts nothing.
+     */
+    private int tickCode;
+    /**
+     * Uptime in ms at which the next tick is due. Each tick is scheduled from this value and not
+     * from the moment the previous one was handled, so slow handling does not push later ticks
+     * back.
+     */
+    private long nextTickAt;
 
     private Handler handler;
 
@@ -64,6 +67,16 @@
      */
     public static  final int WAIT_CODE = 1;
     public static final  int TRAVEL_CODE = 2;
+
+    /**
+     * One-shot messages of mileageAddTimer and feeAddTimer. Both share one pending slot, so
+     * starting either one drops the other's pending message.
+     */
+    private static final int MILEAGE_TOP_CODE = 3;
+    private static final int FEE_TOP_CODE = 4;
+
+    private static final long TICK_MS = 1000;
+    private static final long TOP_DELAY_MS = 500;
 
     /**
      * Must be called before any request or timer tick, because both use mModel and mView.
@@ -84,13 +97,20 @@
         dynamicOrder = DynamicOrder.findByIDAndType(orderId, BaseOrderPresenter.HUOYUN);
         hyOrder = HYOrder.findByID(orderId);
 
-        // Handler(Callback) binds to the Looper of the thread that builds the presenter, so ticks
-        // posted from the Timer thread are counted and sent to the view on that thread.
+        // Handler(Callback) binds to the Looper of the thread that builds the presenter. Ticks and
+        // the mileage and fee prompts are all posted to it, so they are counted, scheduled and
+        // sent to the view on that one thread.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case WAIT_CODE:
+                        // A tick left over from a stopped or switched timer is ignored.
+                        if(tickCode != WAIT_CODE){
+                            break;
+                        }
+                        scheduleNextTick();
+
                         waitSec ++;
 
                         // Example: seeded at 58, the ticks give 59 and then 60; at 60 the wait
@@ -104,6 +124,11 @@
                         mView.sendWaitSec(waitSec);
                         break;
                     case TRAVEL_CODE:
+                        if(tickCode != TRAVEL_CODE){
+                            break;
+                        }
+                        scheduleNextTick();
+
                         travelSec ++;
 
                         // Same minute rollover as waiting, but no per-second value is sent to the
@@ -114,6 +139,12 @@
                             travelSec = 0;
                         }
 
+                        break;
+                    case MILEAGE_TOP_CODE:
+                        mView.showMileageTop();
+                        break;
+                    case FEE_TOP_CODE:
+                        mView.showFeeTop();
                         break;
                 }
                 return true;
@@ -318,12 +349,12 @@
 
     @Override
     public void onPause() {
-        // Cancels the tick only when both objects exist; startTimer calls this first to stop any
-        // earlier tick before creating a new one.
-        if(timer != null && timerTask != null){
-            timer.cancel();
-            timerTask.cancel();
-        }
+        // Stops the tick and drops any tick message already queued, so nothing more is counted or
+        // sent to the view until startTimer runs again; startTimer calls this first. A pending
+        // mileage or fee prompt is left alone.
+        tickCode = 0;
+        handler.removeMessages(WAIT_CODE);
+        handler.removeMessages(TRAVEL_CODE);
     }
 
     @Override
@@ -362,43 +393,23 @@
 
     @Override
     public void mileageAddTimer() {
-        // Any pending mileage or fee task is cancelled first; a cancelled Timer cannot schedule
-        // again, so each call builds a new Timer.
-        if(cheatingTimer != null || cheatingTimerTask != null){
-            cheatingTimer.cancel();
-            cheatingTimerTask.cancel();
-        }
-
-        cheatingTimer = new Timer();
-        cheatingTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's own thread, not through handler.
-                mView.showMileageTop();
-            }
-        };
-
-        // One-shot task, fired 500 ms after the call.
-        cheatingTimer.schedule(cheatingTimerTask,500);
+        showTopLater(MILEAGE_TOP_CODE);
     }
 
     @Override
     public void feeAddTimer() {
-
-        if(cheatingTimer != null || cheatingTimerTask != null){
-            cheatingTimer.cancel();
-            cheatingTimerTask.cancel();
-        }
-
-        cheatingTimer = new Timer();
-        cheatingTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                mView.showFeeTop();
-            }
-        };
-
-        cheatingTimer.schedule(cheatingTimerTask,500);
+        showTopLater(FEE_TOP_CODE);
+    }
+
+    /**
+     * Drops any pending mileage or fee prompt, then queues the given one. The prompt is handled
+     * TOP_DELAY_MS after the call, on the handler's thread like every other view update here.
+     */
+    private void showTopLater(int code){
+        handler.removeMessages(MILEAGE_TOP_CODE);
+        handler.removeMessages(FEE_TOP_CODE);
+
+        handler.sendEmptyMessageDelayed(code, TOP_DELAY_MS);
     }
 
     void startTimer(int code){
@@ -416,17 +427,25 @@
             travelSec = dynamicOrder.adjustRemainingTravel;
         }
 
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Only posts the code; all counting happens in the handler callback.
-                handler.sendEmptyMessage(code);
-            }
-        };
-
-        // First tick after 1 s, then one every 1 s until onPause cancels it.
-        timer.schedule(timerTask,1000,1000);
+        // First tick after 1 s, then one every 1 s until onPause stops it; each tick queues the
+        // next one before counting.
+        tickCode = code;
+        nextTickAt = SystemClock.uptimeMillis() + TICK_MS;
+        handler.sendEmptyMessageAtTime(code, nextTickAt);
+    }
+
+    /**
+     * Queues the next tick of the running timer one TICK_MS after the previous due time. If that
+     * time has already passed because the looper fell behind, the schedule restarts from now
+     * instead of firing the missed ticks in a burst.
+     */
+    private void scheduleNextTick(){
+        nextTickAt += TICK_MS;
+        long now = SystemClock.uptimeMillis();
+        if(nextTickAt <= now){
+            nextTickAt = now + TICK_MS;
+        }
+        handler.sendEmptyMessageAtTime(tickCode, nextTickAt);
     }
 
     @Override
